Status and type listeners can miss a network change or hear a false one. When the system signals a change, the manager asks for the active network again from inside the callback, and that answer may still describe the old state or be empty. A lost Wi-Fi connection can then go unreported until another network arrives. Listeners should be told what the system actually signalled, including when Android 10 or later blocks or unblocks the app's access to the network. Queries such as isConnected must keep reading the system, and all existing callers must keep working.

Today the three callback methods, onAvailable, onLost and onCapabilitiesChanged, all do the same thing: they call refresh, and refresh calls queryType. The callback's own arguments are dropped. onCapabilitiesChanged is handed the NetworkCapabilities that describe the new state, yet the code goes back to ConnectivityManager and asks for the active network and its capabilities again.

That second question is the cause of the problem. Android's documentation warns against calling synchronous ConnectivityManager methods from inside a NetworkCallback, because the service and the callback are not in step: the answer can be outdated, or null. refresh treats this answer as the truth and also stores it as the last known state, so a wrong reading affects the next comparison as well as the current one.

The worst case is a lost network. Say lastType is Wifi and lastConnected is true, the Wi-Fi drops with nothing to replace it, and onLost runs while the service still reports the old network. queryType returns Wifi, so connected is true, statusChanged and typeChanged are both false, and refresh returns without posting. No further callback is due until some network becomes the default again, so nothing corrects the mistake. If Wi-Fi then comes back, the comparison is again Wifi against Wifi, and listeners never learn of the outage at all.

The opposite error happens on a handover. Suppose lastType is Wifi, cellular takes over, and the reading made in onAvailable finds neither capabilities nor a connected NetworkInfo. refresh then posts false to the status listeners and None to the type listeners. The onCapabilitiesChanged that follows reads Mobile and posts true and Mobile. The listeners have been told of a disconnection that never took place. BaseRoomInstance and BottomTabChatFragment both register status listeners, and UploadMusicActivity registers a type listener, so a missed or invented change probably leads to a wrong reaction in a live screen.

The remedy is to believe the callback. onCapabilitiesChanged derives the type from the capabilities it receives. onLost means None, because a callback registered for the default network hears onLost only when no other network takes its place; a replacement is announced through onAvailable. With the first example, onLost now publishes None whatever the service would answer: the previous type is Wifi, the status has changed, status listeners hear false and type listeners hear None. With the second, the capabilities carry TRANSPORT_CELLULAR, so publish receives Mobile, the status is unchanged, and only the type listeners are told.

onAvailable carries nothing but a Network, so it cannot give a type by itself. From Android 8 the system promises that onCapabilitiesChanged follows it immediately, so there the right thing to do in onAvailable is nothing. Android 7 has no such promise, and skipping the event could leave a new connection unnoticed. On those versions I keep the reading through queryType. It has the old weakness, but it is the only source of the type at that moment, and a later onCapabilitiesChanged can still correct it.

Blocking needs attention once the active network is no longer read. The system can forbid an app to use a network that is itself up, for example under a background data restriction, and the active network then probably reads as null for the app. So today a callback that happens to arrive during a block makes listeners hear None, although nothing listens for the block itself. If I only trusted the capabilities, that case would be lost. onBlockedStatusChanged, which exists from Android 10, reports both the start and the end of a block, so the callback keeps the network's type and the blocked flag apart and publishes None while the flag is set. When the block ends, the remembered type is published again without any new reading.

Two limits follow from this. Android 9 and older never call onBlockedStatusChanged, so there a block no longer shows up to listeners even by chance; it was never reported reliably, since it depended on an unrelated callback arriving in time. And the blocked flag starts out false, so if the process registers while it is already blocked, listeners can hear a short connected signal before the blocked status arrives and takes it back. On a later handover the flag keeps its value until the system sends the new one, which avoids the same flicker there.

I considered keeping refresh and delaying it by a moment on mainHandler, so that the service has time to settle. That only swaps one guess for another: no delay is certain to be long enough, and every genuine change would be reported late. Reading twice and comparing the two answers has the same flaw. The callback already holds the fact, so I prefer to use it.

I also considered letting isConnected and getConnectType answer from the tracked state, so that queries and listeners always agree. I decide against it. If registerDefaultNetworkCallback throws, no callback ever arrives and the tracked state would stay frozen at its starting value, while a fresh reading still works. CheckConnectedInterceptor decides on isConnected for requests, so its source should not change as a side effect of this work. The consequence is that a listener which asks isConnected while it is being notified may briefly get the older answer. That can happen today too, but it deserves a sentence at addNetStatusChangeListener: use the value that was passed in.

The comparison itself becomes simpler. lastConnected never holds anything that lastType does not already say, since it is always lastType compared with None. Keeping only lastType removes a pair of values that had to be written together. A change of status always implies a change of type, so one check for an equal type is enough to return early. The order of notification stays: status listeners first, then type listeners, both on mainHandler with the values captured at the time of the change. The starting value is still taken with queryType before registration, so an unchanged network posts nothing after init.

The mapping from transports to ConnectType is now needed in two places, the fresh query and the callback, so it moves into one helper with the same order: Wi-Fi first, then cellular, then Other. A network that has both Wi-Fi and cellular transports is therefore still Wifi in a query and is Wifi for listeners as well. The NetworkInfo fallback stays in queryType, because the callback always receives real capabilities and has no use for it.

On threading, the two new fields belong to the callback object and are touched only inside its methods, which the system runs one after another, so they need neither a lock nor volatile. lastType keeps its volatile marker, because init writes it on the caller's thread before the callback thread reads it.

Tests should drive the registered callback while the simulated service deliberately gives a contradicting answer. onLost with the active network still reporting Wi-Fi must deliver false and None exactly once. onCapabilitiesChanged with cellular after Wi-Fi must deliver only Mobile, and repeating the same capabilities must deliver nothing. A block followed by its end must deliver None and then the earlier type. On an SDK level below Android 8, onAvailable alone must still deliver the type. Any existing test that calls onAvailable by itself on a newer level and expects a notification has to call onCapabilitiesChanged as well, as the system does; whether such tests exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ConnectivityManager, taken from the application context at init, and answers every
- * query by reading the active network afresh, giving None or false until init has run. A
- * default-network callback calls refresh, which compares each new reading with the last one stored
- * and posts only the changes to the listener lists on the main thread. The stored last values
- * serve only that comparison; the public queries never read them.
+ * query by reading the active network afresh, giving None or false until init has run. Listeners
+ * are served by a default-network callback instead, which works from what the system hands it and
+ * gives the resulting type to publish. That compares it with the last one stored and posts only
+ * the changes to the listener lists on the main thread. The stored last type serves only that
+ * comparison; the public queries never read it.
  */
 package com.cyvarel.live.base.net.utils
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.cyvarel.live.util.log.HyLog
@@ -21,6 +23,9 @@
  * when connectivity comes or goes (status listeners) and when the connection type changes (type
  * listeners). Before init every query answers from the system directly when it can, else "not
  * connected".
+ *
+ * For listeners, a default network that the system blocks for this app counts as gone until it is
+ * unblocked. Only Android 10 and later report such blocks.
  */
 object NetConnectManager {
 
@@ -35,9 +40,7 @@
     @Volatile
     private var initialized = false
 
-    @Volatile
-    private var lastConnected = false
-
+    /** The type listeners were last told, or the reading at init. None means not connected. */
     @Volatile
     private var lastType = ConnectType.None
 
@@ -49,21 +52,16 @@
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connectivityManager = cm
         // The starting reading is stored before the callback is registered, so the callback's
-        // first refresh compares against the state at init and posts nothing if the network is
+        // first report compares against the state at init and posts nothing if the network is
         // unchanged.
         lastType = queryType()
-        lastConnected = lastType != ConnectType.None
         // Set before registering, so the queries still read the system if registration fails; only
         // the change listeners then stay silent.
         initialized = true
         try {
-            // The system runs these callbacks off the main thread, which is why refresh posts to
-            // mainHandler and the last values are volatile.
-            cm?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = refresh()
-                override fun onLost(network: Network) = refresh()
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = refresh()
-            })
+            // The system runs the callback off the main thread, which is why publish posts to
+            // mainHandler and the last type is volatile.
+            cm?.registerDefaultNetworkCallback(DefaultNetworkCallback())
         } catch (e: Exception) {
             HyLog.e(TAG, "registerDefaultNetworkCallback failed [${e.message}]")
         }
@@ -77,6 +75,10 @@
 
     fun getConnectType(): ConnectType = if (initialized) queryType() else ConnectType.None
 
+    /**
+     * The value passed to [listener] is what the system signalled. Use it rather than calling
+     * [isConnected] from the listener, which may briefly still read the older state.
+     */
     fun addNetStatusChangeListener(listener: (Boolean) -> Unit) {
         // A second add of the same lambda instance registers nothing. Removal needs that same
         // instance, since a new lambda with the same body is a different object.
@@ -95,25 +97,32 @@
         typeListeners.remove(listener)
     }
 
-    /** Re-reads the network and notifies only what changed. */
-    private fun refresh() {
-        val type = queryType()
+    /** Takes the type the callback worked out and notifies only what changed. */
+    private fun publish(type: ConnectType) {
+        val previous = lastType
+        // Connected is derived from the type, so an equal type means an equal status too.
+        if (type == previous) return
+        lastType = type
         val connected = type != ConnectType.None
         // A handover from Wi-Fi to cellular reads Mobile with connected still true, so only type
         // listeners hear Mobile. Losing cellular then changes both, and status listeners hear
         // false before type listeners hear None.
-        val statusChanged = connected != lastConnected
-        val typeChanged = type != lastType
-        lastConnected = connected
-        lastType = type
-        if (!statusChanged && !typeChanged) return
+        val statusChanged = connected != (previous != ConnectType.None)
         HyLog.d(TAG, "network changed connected=$connected type=$type")
-        // connected and type are locals captured here, so listeners get this refresh's values even
-        // if another refresh runs before the post executes.
+        // connected and type are captured here, so listeners get this change's values even if
+        // another change is published before the post executes.
         mainHandler.post {
             if (statusChanged) statusListeners.forEach { it(connected) }
-            if (typeChanged) typeListeners.forEach { it(type) }
+            typeListeners.forEach { it(type) }
         }
+    }
+
+    private fun typeOf(caps: NetworkCapabilities): ConnectType = when {
+        // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports reports
+        // Wifi. One with neither reports Other.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectType.Wifi
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectType.Mobile
+        else -> ConnectType.Other
     }
 
     private fun queryType(): ConnectType {
@@ -122,13 +131,7 @@
             val network = cm.activeNetwork
             val caps = network?.let { cm.getNetworkCapabilities(it) }
             when {
-                caps != null -> when {
-                    // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports
-                    // reports Wifi. One with neither reports Other.
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectType.Wifi
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectType.Mobile
-                    else -> ConnectType.Other
-                }
+                caps != null -> typeOf(caps)
                 // Older answers (and Robolectric) may give only the NetworkInfo.
                 else -> {
                     @Suppress("DEPRECATION")
@@ -150,4 +153,39 @@
             ConnectType.None
         }
     }
+
+    /**
+     * Follows the default network through the callback arguments. Asking ConnectivityManager from
+     * inside a callback may still give the state before the change. The system runs these methods
+     * one after another, so the fields need no lock.
+     */
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Kept while blocked, so the end of a block can report it again.
+        private var networkType = ConnectType.None
+        private var blocked = false
+
+        override fun onAvailable(network: Network) {
+            // From Android 8 on, onCapabilitiesChanged always follows at once and brings the type.
+            // Older systems do not promise that, so there the network has to be read.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) update(queryType())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = update(typeOf(caps))
+
+        // Comes only when no other network takes over; a replacement arrives as onAvailable.
+        override fun onLost(network: Network) = update(ConnectType.None)
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            report()
+        }
+
+        private fun update(type: ConnectType) {
+            networkType = type
+            report()
+        }
+
+        private fun report() = publish(if (blocked) ConnectType.None else networkType)
+    }
 }
